When a mediator is present, a failed source load never reaches the combined load states. If the source refresh ends in an error after the mediator has finished, a combined value that was Loading stays Loading, so a screen driven by it shows a spinner with no failure to react to. If the value was not Loading, the source error is hidden behind the mediator's NotLoading.

Combined refresh, prepend and append should each report their own source error whenever the mediator is NotLoading, and a failed source refresh should stop keeping them Loading. Mediator errors must still win, and a busy mediator must still show as Loading.

The whole decision sits in resolveState. It takes the previous combined value, the source refresh state, the source state of the value being computed and the mediator state. Without a mediator it returns the source state. With one, it either holds a previous Loading or returns the mediator state. In the mediator case there is no path that returns the source state, so a source error has no way into the combined value.

The stuck spinner comes from how the hold is written. Loading is kept unless source refresh and mediator are both NotLoading, or the mediator is Error. That treats "not NotLoading" as "still busy", but LoadState has three kinds, and Error is also a finished state. A source refresh that ends in Error fails the NotLoading test, so the hold goes on although nothing is running any more.

Take a refresh where the mediator has completed and the source then fails: the previous combined value is Loading, source refresh is Error(e), the mediator is NotLoading. Today the inner conjunction is false, its negation is true, the mediator is not Error, and the result is Loading. Each recomputation feeds that Loading back in, so it stays until one of the inputs changes. With the new conditions neither side is Loading, the hold does not apply, the mediator is NotLoading and the source state is an Error, so the result is Error(e).

Releasing the hold alone is not enough. The first idea the code suggests is to swap the NotLoading test for a Loading test and let the last branch decide. For the same input that gives the mediator's NotLoading, so the spinner stops but the failure looks like a success. The user then sees an empty or stale list with no reason to retry, which is arguably worse than the spinner.

Returning the source error only at the moment the hold ends is also wrong. The previous value is fed back in, so on the next recomputation it is Error rather than Loading, and a rule tied to leaving Loading would fall through to NotLoading. An unrelated update for another load type would then wipe the error. The rule therefore has to depend on the current source and mediator states, not on the previous value: mediator NotLoading and source state Error gives the source error, every time it is evaluated.

This has a consequence I want on purpose. Take a source append that fails with Error(e) while source refresh and the mediator's append are NotLoading and the previous combined append is also NotLoading. Today the result is NotLoading, and the failure shows only to someone who reads the source states directly. Under the new rule it is Error(e). Callers of the combined values will notice this, probably by showing an error or retry footer where they showed nothing. It is the same defect as the refresh case, so all three values should follow one rule.

Precedence needs care. A mediator Error already ends the hold and is returned today, and it should keep winning when both sides have failed. I want it as its own early branch, which also removes the negated Error check from the hold condition. If the mediator is Loading and the source has failed, the answer stays Loading: a previous Loading is held, and any other previous value falls to the mediator's Loading. The source error then appears once the mediator settles to NotLoading.

The hold itself changes for exactly one combination. With mediator errors handled first, the old condition holds when the mediator is Loading, or when source refresh is Loading or Error. The new one holds when either is Loading. The two differ only for a failed source refresh with an idle mediator, so the case the hold exists for, source refresh Loading after the mediator has finished, still gives Loading.

Prepend and append are gated on source refresh as well, so a failed refresh can hold them too. They should be released, but they should not take on the refresh error. Because the error rule looks at the value's own source state, a Loading append with source refresh Error, source append NotLoading and mediator NotLoading becomes the mediator's NotLoading. The comments on the hold and on the gating need to say this, since the present wording promises Loading until both sides are NotLoading. One thing I leave alone: a source-only retry after such an error gives NotLoading while it runs, because a source Loading by itself does not turn a settled combined value into Loading today either.

Tests should pin the refresh sequence down to Error(e), and then apply an unrelated update and check that the error is still there. They should also cover a source append error with an idle mediator, both sides failing with different errors where the mediator's is returned, a source error under a busy mediator giving Loading, and a refresh failure releasing append without copying the error to it. A case with source refresh Loading and the mediator NotLoading should guard the hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the source and optional mediator load states and derives the combined refresh, prepend and
- * append states from them. setSourceStates and updateState recompute the combined values, feeding
- * each one's previous value back in. setFromCombined copies an existing snapshot without
- * recomputing, and snapshot packs everything into a CombinedLoadStates.
+ * append states from them. With a mediator present, a source failure shows in the combined value
+ * once the mediator is NotLoading, and a mediator failure always comes first. setSourceStates and
+ * updateState recompute the combined values, feeding each one's previous value back in.
+ * setFromCombined copies an existing snapshot without recomputing, and snapshot packs everything
+ * into a CombinedLoadStates.
  */
 package unnamed
 
@@ -13,13 +15,26 @@
 
 internal class LoadStateTracker {
     var mediatorStates: LoadStates? = null
+
+    // Combined values. With a mediator present, an Error here is the mediator's own or, while the
+    // mediator is NotLoading, the one of the matching source state.
     var refreshState: LoadState = LoadState.NotLoading.Incomplete
     var prependState: LoadState = LoadState.NotLoading.Incomplete
     var appendState: LoadState = LoadState.NotLoading.Incomplete
 
     var sourceStates = LoadStates.EMPTY
 
-    // Keeps a Loading state until source refresh and mediator are both NotLoading, or the mediator fails.
+    /**
+     * Derives one combined state from its previous value and the current source and mediator states.
+     *
+     * A Loading [currentState] is kept until neither source refresh nor the mediator is Loading, or
+     * the mediator fails. A source refresh that failed counts as finished, just like one that
+     * succeeded.
+     *
+     * An Error in [sourceState] is returned whenever the mediator is NotLoading. This does not
+     * depend on [currentState], so the Error survives later recomputations for as long as the
+     * source itself reports it.
+     */
     fun resolveState(
         currentState: LoadState,
         sourceRefreshState: LoadState,
@@ -27,14 +42,17 @@
         mediatorState: LoadState?
     ) =
         when {
-            // Without a mediator the source state passes straight through. Otherwise a Loading
-            // value is held while either source refresh or the mediator is still busy: Loading
-            // with source refresh Loading and mediator NotLoading stays Loading. Once both are
-            // NotLoading, or the mediator reports Error, the mediator state wins.
+            // Without a mediator the source state passes straight through.
             mediatorState == null -> sourceState
+            // A mediator failure wins over everything the source reports.
+            mediatorState is LoadState.Error -> mediatorState
+            // A Loading value is held while either source refresh or the mediator is still busy:
+            // Loading with source refresh Loading and mediator NotLoading stays Loading.
             currentState is LoadState.Loading &&
-                (!(sourceRefreshState is LoadState.NotLoading && mediatorState is LoadState.NotLoading) &&
-                    mediatorState !is LoadState.Error) -> currentState
+                (sourceRefreshState is LoadState.Loading ||
+                    mediatorState is LoadState.Loading) -> currentState
+            // An idle mediator must not hide a failed source load behind its NotLoading.
+            mediatorState is LoadState.NotLoading && sourceState is LoadState.Error -> sourceState
             else -> mediatorState
         }
 
@@ -96,7 +114,11 @@
 
     /**
      * Prepend and append are also gated on the source refresh state, not only on their own source
-     * state.
+     * state: a Loading value of theirs is held while source refresh is Loading. Source refresh stops
+     * holding them once it has ended, whether it succeeded or failed.
+     *
+     * A source refresh Error is not copied to prepend or append. Each of them reports only the Error
+     * of its own source or mediator state.
      */
     private fun recomputeCombinedStates() {
         refreshState = resolveState(
